The steps for an expired session are written out several times in AttentionLotPresenter. Opening LoginActivity and clearing the login flag appears three times, and the whole login dialog behind adding and cancelling an attention lot appears twice, word for word. Anyone who changes how re-login works has to find and match every copy, and one missed copy makes the requests drift apart. Please have each of these sequences stated once in the presenter. Nothing a user sees should change: the list still goes straight to login on a 401, and add and cancel still ask first.

When a list, add or cancel request fails with code 401, the presenter does one of two things. The list request calls context.startActivity with an Intent for LoginActivity and then SpManager.setIsLogin(false). The add and cancel requests build an AlertLoginDialog whose negative button does those same two things when it is clicked. So the pair of statements stands in three places, and the dialog chain around it stands in two places that differ only in a comment and a stray blank line.

The trouble is maintenance, not a present fault. The two statements belong together and their order is deliberate enough that a comment in the list branch spells it out: navigation first, then the flag. Nothing in the code ties the three copies to that rule, though. If someone adds an extra to the Intent or resets something else at the same moment, they can easily fix the list branch and forget a click handler buried in a dialog chain, and then adding and cancelling a lot would behave differently for no reason.

I want two small private methods. openLoginAndClearFlag holds the navigation and the flag reset in their present order. showLoginAgainDialog builds the AlertLoginDialog, and its negative button calls openLoginAndClearFlag. The list branch calls the first directly, and the add and cancel branches call the second. Each sequence then has one home, and the difference between redirecting at once and asking first shows in which method a branch calls.

I considered going further and folding the whole error path of add and cancel into one method, or into a shared listener class, since both also show the toast and test for 401 in the same way. I prefer to stop short of that. The toast and the code check are a line each and tell the reader what a given request does on failure, while a shared handler would need a parameter or a subclass to cover the list branch, which reacts differently. A method with a boolean for "ask first" would have the same drawback: the call site would say less than two plainly named methods do.

Take a cancel request that fails with code 401. Today the toast appears, the dialog is shown, and LoginActivity has not been started yet; a click on the negative button starts it once and then sets the flag to false. With the new lines the toast and the check are untouched, showLoginAgainDialog shows the same dialog through the same builder calls, and the click runs the same two statements through openLoginAndClearFlag. If the code is 500 instead, the condition is false in both versions and only the toast appears.

For the list request with code 401, the present lines start LoginActivity immediately and then clear the flag, with no dialog. The new call does exactly that. Order matters at the edge too: if startActivity throws, for instance because the context cannot start an activity, setIsLogin is never reached today, and it is still not reached when both statements sit in one method. That is why I keep them in this sequence and do not tidy them the other way round.

Little else has to move. Both methods use the context field that the constructor already stores, so they need no parameters, and the constructor keeps its signature; AttentionLotFragment creates the presenter with mContext and goes on doing so. Every type involved is already used in these lines, so no import is needed. The explanation of when the dialog acts now belongs above showLoginAgainDialog, where it covers both callers, while the comment about order in the list branch remains true and can stay where it is.

A test should pin down the three 401 paths separately. For the list, one start of LoginActivity followed by a cleared flag. For add and for cancel, no navigation and an unchanged flag until the negative button is clicked, then exactly one start and a cleared flag. One other code on each path should leave both alone. The static SpManager call and the real dialog probably make this awkward in a plain unit test, so running through the three cases on a device with an expired session may be the practical check.

@@ -43,6 +43,30 @@
         this.context = context;
     }
 
+    /**
+     * Sends the user to LoginActivity and then clears the login flag, in that order.
+     */
+    private void openLoginAndClearFlag() {
+        context.startActivity(new Intent(context, LoginActivity.class));
+        SpManager.setIsLogin(false);
+    }
+
+    /**
+     * Asks before redirecting: LoginActivity opens and the login flag is cleared only when the
+     * dialog's negative button is clicked.
+     */
+    private void showLoginAgainDialog() {
+        new AlertLoginDialog(context)
+                .builder()
+                .setNegativeButton(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openLoginAndClearFlag();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void GetAttentionLotsData(RequestBody data, boolean showGloading, boolean showProgressbar) {
         // The request body and both loading flags are passed to the model unchanged.
@@ -67,8 +91,7 @@
                     if (ExceptionHandle.handleException(responeThrowable).code == 401) {
                         // Navigation happens before the flag is cleared, and both run only for
                         // code 401; other codes stop after the toast.
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        SpManager.setIsLogin(false);
+                        openLoginAndClearFlag();
                     }
                 }
             }
@@ -115,19 +138,7 @@
                     ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
                     // Session expired: ask the user to log in again
                     if (ExceptionHandle.handleException(responeThrowable).code == 401) {
-                        // Instead of redirecting at once, a dialog is shown; LoginActivity opens
-                        // and the login flag is cleared only when its negative button is clicked.
-                        new AlertLoginDialog(context)
-                                .builder()
-                                .setNegativeButton(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        context.startActivity(new Intent(context, LoginActivity.class));
-                                        SpManager.setIsLogin(false);
-                                    }
-                                })
-                                .show();
-
+                        showLoginAgainDialog();
                     }
                 }
             }
@@ -152,16 +163,7 @@
                     ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
                     // Session expired: ask the user to log in again
                     if (ExceptionHandle.handleException(responeThrowable).code == 401) {
-                        new AlertLoginDialog(context)
-                                .builder()
-                                .setNegativeButton(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        context.startActivity(new Intent(context, LoginActivity.class));
-                                        SpManager.setIsLogin(false);
-                                    }
-                                })
-                                .show();
+                        showLoginAgainDialog();
                     }
                 }
             }
